The main screen test checks its three tabs only on an activity that has just been recreated. It never checks a screen that started normally, and it never clicks the tab that is already selected. It also only counts fragments, so a switch that threw a tab's fragment away and built a new one would still pass. The notice dialog test covers the close image, a touch outside and destroying the screen, but not the back key. We want the tabs to keep the same fragment instances on every switch, with and without a rotation, and we want the back key to close the notice too.

Today the first test builds the activity through a controller, idles the main looper and recreates it before touching any tab. Every tab assertion therefore runs on the restored activity. The path a user takes most often, opening the screen and switching tabs without any rotation, is never exercised on its own. A fault in the first set of fragments that the restore path happens to paper over would go unnoticed.

The check inside assertShows is strict about count and visibility. There must be exactly three fragments in the support fragment manager, and only the one whose class equals the expected screen may have a shown view. What it cannot tell is whether these are the same three fragments as before the click. Suppose a tab switch removed the order fragment and added a fresh OrderListActivity instance. The list would still hold three entries and only the order view would be shown, so every assertion passes. Yet the user would lose the scroll position and reload the order list on every switch. That is the kind of regression a tab host built on show and hide is meant to rule out, and the test should guard it.

So I want assertShows to hand back what it saw. It is private and static, so changing its return type from void to List of Fragment breaks no other code. The existing call sites that ignore the result keep compiling. It returns a new ArrayList copied from getFragments(). Some versions of the support fragment manager hand out their own internal list, and a later transaction would then silently change what the caller is holding. The copy keeps each snapshot fixed at the moment it was taken.

Beside it goes a small comparison helper. It checks that both snapshots have the same size and then, position by position, that each fragment is the very same instance via assertSame. The fragment's simple class name is the failure message, matching how assertShows already reports which fragment broke. Comparing by position is fine here because getFragments() lists fragments in the order they were added, and a pure show or hide does not reorder them. I considered comparing fragment views instead, but instance identity is the stronger and simpler claim. A new instance would also mean a new view anyway.

In the rotation test, the snapshot taken right after recreate becomes the reference. Every later assertShows result is then compared with it. The restored fragments must be the ones the later switches show and hide. That also catches a restore that leaves the re-attached fragments in place but swaps one out on the first click. The three existing assertions stay exactly as they are. They are only wrapped, so no check is loosened.

The new test starts the screen through the controller with setup() and no recreate. It takes the first snapshot on the home tab, then clicks the home tab again while it is already selected. Home must still be the only visible screen, the title must still read 首页 and the fragments must be unchanged. It then visits feedback, clicks feedback a second time, goes to order and returns to home. After every step it compares against the first snapshot. The order deliberately differs from the rotation test, which goes home, order, feedback, home. That way the feedback-to-order transition, which nothing covers today, also gets checked.

Clicking the selected tab again is worth pinning down. A tab host listening for clicks rather than checked changes could run its transaction a second time and add a duplicate fragment, making four. assertShows already catches that through its size check. Or it could hide and re-show, which is harmless. The identity check adds the case where it replaces the fragment with a new one. After a fresh start, the home click should give exactly the three fragments from the first snapshot with only HomeActivity shown. Under the current code there is no such assertion at all.

The notice dialog can also be dismissed with the back key, which the second test never tries. The dialog already closes on a touch outside. On a platform dialog, enabling cancel on outside touch also makes it cancelable, so Dialog.onBackPressed() should cancel it. I start the screen once more, wait for noticeShown() and call onBackPressed() on the dialog. Then I assert that isShowing() is false. The helper still waits for a dialog that is both the latest and showing. That avoids picking up the one just closed by the outside touch, since that one stays the latest until the new request completes.

The back-key case sits between the touch-outside case and the controller-destroy case. The destroy case keeps the dialog it captured as the reference for the final empty-notices check. So the back-key dialog must not be the last one assigned before that point, and it is not. The final assertSame still compares against the dialog opened by the controller-built activity. The method name lists the ways the dialog closes, so I extend it to mention the back key. Nothing else refers to the test by name.

The comment at the top describes the tests one by one, so it has to change too. It now mentions the fresh-start test, that both tab tests require the fragment instances to stay the same, and the back key among the ways the notice closes. The existing sentence about assertShows requiring exactly three fragments stays true. I keep it, because the rotation test still relies on it to catch fragments added again on restore.

One edge case is the notice dialog that the fresh-start test also triggers. performClick acts on the views directly and does not go through the window's touch dispatch, so an open dialog does not block the tab clicks. Robolectric also resets shadow state between tests, so that dialog cannot leak into the dialog test's getLatestAlertDialog. The looper idle at the top of assertShows also runs whatever setup posted. That is the same thing the rotation test does explicitly before recreating.

The only new import is java.util.ArrayList, for the copy in assertShows. assertSame is already statically imported and used by the dialog test, and List and Fragment are already imported.

@@ -3,8 +3,11 @@
  * dialog with the newest notice that the screen fetches on start. The first test recreates the
  * activity before using the tabs, and assertShows requires exactly three fragments with only the
  * expected one visible, so fragments that were added again on restore would fail it. The second
- * test starts the screen several times to close the dialog in each supported way, then empties the
- * seed notices to show that no dialog opens for an empty answer.
+ * test uses the tabs on a screen that was not recreated and clicks the selected tab again; both tab
+ * tests also require every switch to keep the same fragment instances, only showing and hiding
+ * them. The last test starts the screen several times to close the dialog in each supported way,
+ * including the back key, then empties the seed notices to show that no dialog opens for an empty
+ * answer.
  */
 package com.allaria.globalexchange.ui.main;
 
@@ -26,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -46,13 +50,14 @@
 		// recreate() runs the configuration-change path, which a rotation also takes.
 		MainActivity main = controller.recreate().get();
 		View root = main.getWindow().getDecorView();
-		assertShows(main, HomeActivity.class, "首页");
+		// The restored fragments stay the ones that every later switch shows and hides.
+		List<Fragment> restored = assertShows(main, HomeActivity.class, "首页");
 		root.findViewById(R.id.main_tab_order).performClick();
-		assertShows(main, OrderListActivity.class, "订单");
+		assertSameFragments(restored, assertShows(main, OrderListActivity.class, "订单"));
 		root.findViewById(R.id.main_tab_feedback).performClick();
-		assertShows(main, FeedBackActivity.class, "投诉");
+		assertSameFragments(restored, assertShows(main, FeedBackActivity.class, "投诉"));
 		root.findViewById(R.id.main_tab_home).performClick();
-		assertShows(main, HomeActivity.class, "首页");
+		assertSameFragments(restored, assertShows(main, HomeActivity.class, "首页"));
 
 		// The left title button opens the notices and the right one opens the conversations.
 		root.findViewById(R.id.tv_left_button).performClick();
@@ -62,7 +67,26 @@
 	}
 
 	@Test
-	public void theNewestNoticeShowsInADialogThatClosesOnItsImageOutsideOrWithTheScreen() throws Exception {
+	public void tabsKeepTheirFragmentsWithoutARotationAlsoWhenTheSelectedTabIsClickedAgain() {
+		loggedIn();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View root = main.getWindow().getDecorView();
+		List<Fragment> first = assertShows(main, HomeActivity.class, "首页");
+		// Clicking the tab that is already selected keeps its screen and adds nothing.
+		root.findViewById(R.id.main_tab_home).performClick();
+		assertSameFragments(first, assertShows(main, HomeActivity.class, "首页"));
+		root.findViewById(R.id.main_tab_feedback).performClick();
+		assertSameFragments(first, assertShows(main, FeedBackActivity.class, "投诉"));
+		root.findViewById(R.id.main_tab_feedback).performClick();
+		assertSameFragments(first, assertShows(main, FeedBackActivity.class, "投诉"));
+		root.findViewById(R.id.main_tab_order).performClick();
+		assertSameFragments(first, assertShows(main, OrderListActivity.class, "订单"));
+		root.findViewById(R.id.main_tab_home).performClick();
+		assertSameFragments(first, assertShows(main, HomeActivity.class, "首页"));
+	}
+
+	@Test
+	public void theNewestNoticeShowsInADialogThatClosesOnItsImageOutsideBackOrWithTheScreen() throws Exception {
 		loggedIn();
 		start(MainActivity.class);
 		AlertDialog dialog = noticeShown();
@@ -76,6 +100,12 @@
 		dialog = noticeShown();
 		// A touch outside the dialog closes it.
 		dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+		assertFalse(dialog.isShowing());
+
+		start(MainActivity.class);
+		dialog = noticeShown();
+		// The back key closes it as well.
+		dialog.onBackPressed();
 		assertFalse(dialog.isShowing());
 
 		// Built through a controller so the test can destroy the activity while its dialog is
@@ -101,7 +131,7 @@
 		return dialog[0];
 	}
 
-	private static void assertShows(MainActivity main, Class<?> screen, String title) {
+	private static List<Fragment> assertShows(MainActivity main, Class<?> screen, String title) {
 		// Runs the fragment transaction that the tab click posted.
 		shadowOf(getMainLooper()).idle();
 		List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
@@ -112,5 +142,15 @@
 			assertEquals(fragment.getClass().getSimpleName(), fragment.getClass() == screen, fragment.getView().isShown());
 		}
 		assertEquals(title, text(main.getWindow().getDecorView(), R.id.tv_title));
+		// A copy, so that later transactions cannot change what the caller compares.
+		return new ArrayList<>(fragments);
+	}
+
+	private static void assertSameFragments(List<Fragment> expected, List<Fragment> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			// A switch only shows and hides; it must not replace a fragment with a new instance.
+			assertSame(expected.get(i).getClass().getSimpleName(), expected.get(i), actual.get(i));
+		}
 	}
 }
